The wallpaper test stand-in routes every shadowed engine into one shared bitmap surface. As soon as a test starts a second engine, the first one silently draws into the new surface. Its frames inflate the new engine's frame count, and its drawing overwrites the new bitmap. There is also no way to take an engine down the way Android does when a wallpaper is replaced. Each started engine should keep its own surface, and tests need a single call that hides, destroys and releases an engine in Android's order. After that call the surface should refuse canvases, as a destroyed surface does on a device.

Today the class keeps one static BitmapSurfaceHolder called holder, and getSurfaceHolder returns it to every engine it shadows. start() replaces that static field and builds a new engine. The field's own Javadoc states the consequence: older engines also draw into the newest holder. There is no per-engine state at all, so the shadow cannot tell two engines apart.

That matters because of what the tests read. The service test measures the draw rate as the difference in holder.frames across a span of time. The settings test builds an engine in a field initialiser and then calls start() again inside a test. Once a second engine exists, both engines post into the same holder. Each unlockCanvasAndPost from the old engine bumps frames, and each lockCanvas from the old engine paints over the same bitmap. Take two engines drawing at the same rate. A frame count meant to describe one engine comes out roughly doubled, and a pixel read may come from whichever engine drew last. Nothing catches this; the numbers are just wrong.

The other gap is teardown. A test that wants to check the engine stops drawing has to call onSurfaceDestroyed by hand with the static holder. Nothing sends onVisibilityChanged(false) first or onDestroy afterwards. The holder also goes on handing out canvases forever, so a frame drawn after destruction looks exactly like a normal one. On a device, lockCanvas on a destroyed surface gives null, and that is the case worth exercising.

My plan is to let the shadow instance carry the surface. Robolectric makes one shadow object per real engine, so a private instance field on WallpaperSystemStandIn is naturally per-engine. A separate map keyed by engine would also work. It would only duplicate what the framework already gives and would leak entries across tests, so the instance field is the better fit. start() reaches the shadow through Shadow.extract(engine) and stores the holder it just made. That call needs the org.robolectric.shadow.api.Shadow import.

There is one ordering problem. The existing comment in start() says the holder is set before the engine exists so that getSurfaceHolder calls during creation already get it. The painting takes a SurfaceHolder, so the engine probably asks for it in its constructor. At that moment start() has not bound anything, because the engine object does not exist yet. So getSurfaceHolder falls back to the static holder while the instance field is still null. That fallback returns exactly the holder start() is about to bind, so the constructor and every later call see the same object. After binding, a later start() changes only the static field and leaves this engine's surface alone.

The static holder stays, and it stays meaning "the newest engine's surface". Every existing reader keeps getting the same thing: framesIn, the pixel reads, the manual onSurfaceDestroyed and onSurfaceChanged calls, and the screenshot save. All of them already work on the engine they just started. The comments on the field and at the top of the file describe the shared-surface behaviour, so both need rewriting to describe the per-engine binding and the new teardown.

For reading a particular engine's surface I add a small static lookup that extracts the shadow and returns its bound holder. stop() builds on it. It calls onVisibilityChanged(false), then onSurfaceDestroyed with that engine's holder, then marks the holder released, then calls onDestroy. That is the order Android uses when a wallpaper goes away: hidden, surface gone, engine gone. Android tears the real surface down after onSurfaceDestroyed returns, which is why the released flag is set between those two calls rather than before. stop() takes WallpaperService.Engine, so passing a LiveWallpaperEngine works without a cast.

The holder gets a volatile boolean released, and lockCanvas returns null once it is set. Volatile because the painting probably draws on its own thread, and a plain write from the test thread might never become visible there. lockCanvas(Rect) already delegates to lockCanvas(), so both paths refuse together. I leave unlockCanvasAndPost alone: a caller that received null has no canvas to post, and changing the counter's behaviour would affect existing frame measurements for no gain.

Here is how an example plays out. Engine A is started at 480 by 800, then engine B at 480 by 800. Under the present lines, A's getSurfaceHolder returns B's holder. If each draws ten frames over some span, B's holder shows twenty. Under the new lines A's shadow holds A's holder, so B's holder shows ten and A's shows ten. Calling stop(A) afterwards sends A its three callbacks and releases A's holder. Any further lockCanvas on it returns null, while WallpaperSystemStandIn.holder, still B's, keeps counting B's frames.

Some edge cases. An engine created without start(), through some other path under this shadow, never gets bound and keeps the old behaviour of drawing into the newest holder. That is acceptable, since start() is the only entry point tests use. Calling stop() on an engine that start() never bound would hit a null holder. I don't guard that, because stop() is meant for engines this stand-in started. Holders built directly by the painting tests are never released, so their lockCanvas behaves as before.

A test should pin down three things. Starting a second engine must leave the first engine's frames out of the second holder's count. After stop(engine), that engine's holder must gain no frames over a following interval, which exercises the null-canvas path. And the frames of an engine started after a stop() must still be counted normally.

@@ -1,8 +1,10 @@
 /*
- * Lets an engine run outside Android's wallpaper system. As a shadow of WallpaperService.Engine,
- * it makes every engine draw into one static BitmapSurfaceHolder. start() replaces that holder,
- * creates the service's engine, and sends it the create, surface-created, surface-changed and
- * visible callbacks in Android's order. Tests then read the holder's bitmap and its frame count.
+ * Lets engines run outside Android's wallpaper system. As a shadow of WallpaperService.Engine,
+ * it gives each started engine its own BitmapSurfaceHolder. start() makes a new holder,
+ * creates the service's engine, binds the two, and sends the engine the create, surface-created,
+ * surface-changed and visible callbacks in Android's order; stop() sends the hidden,
+ * surface-destroyed and destroy callbacks and releases the holder. Tests then read the holder's
+ * bitmap and its frame count.
  */
 package com.jalsanex.free.live.wallpaper;
 
@@ -17,23 +19,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 
 /**
  * Stand-in for Android's wallpaper system, which Robolectric cannot attach to an engine. As a
- * shadow of WallpaperService.Engine it answers getSurfaceHolder with a SurfaceHolder over a bitmap,
- * and start() drives the service's own engine through the calls Android makes.
+ * shadow of WallpaperService.Engine it answers getSurfaceHolder with the engine's own SurfaceHolder
+ * over a bitmap, and start() and stop() drive the service's engine through the calls Android makes.
  */
 @Implements(WallpaperService.Engine.class)
 public class WallpaperSystemStandIn{
 	/**
-	 * This is shared by every shadowed engine. Each start() replaces it, so older engines also
-	 * draw into the newest holder.
+	 * The holder of the engine started last. Each start() replaces it, but an engine that start()
+	 * has bound keeps drawing into its own holder.
 	 */
 	static BitmapSurfaceHolder holder;
 
+	/** The surface start() bound to the engine this shadow belongs to; null until then. */
+	private BitmapSurfaceHolder surface;
+
 	@Implementation
 	protected SurfaceHolder getSurfaceHolder(){
-		return holder;
+		// During construction the engine is not bound yet; the newest holder is the one start()
+		// is about to bind to it.
+		return surface != null ? surface : holder;
 	}
 
 	/** Creates the engine as the service's onCreateEngine does and shows it on a width x height surface. */
@@ -44,6 +52,9 @@
 		ChristmasLiveWallpaperService service = Robolectric.setupService(ChristmasLiveWallpaperService.class);
 		ChristmasLiveWallpaperService.LiveWallpaperEngine engine =
 				(ChristmasLiveWallpaperService.LiveWallpaperEngine) service.onCreateEngine();
+		// Binding keeps this engine on its own holder when a later start() replaces the static one.
+		WallpaperSystemStandIn shadow = Shadow.extract(engine);
+		shadow.surface = holder;
 		// Visibility comes last. Frames should start only after the surface exists and has its
 		// size.
 		engine.onCreate(holder);
@@ -53,6 +64,25 @@
 		return engine;
 	}
 
+	/** The surface that start() bound to this engine. */
+	static BitmapSurfaceHolder holderOf(WallpaperService.Engine engine){
+		WallpaperSystemStandIn shadow = Shadow.extract(engine);
+		return shadow.surface;
+	}
+
+	/**
+	 * Takes a started engine down in the order Android uses when a wallpaper goes away: hidden,
+	 * surface destroyed, engine destroyed. Once onSurfaceDestroyed returns the surface is released,
+	 * so any frame the engine still tries to draw gets no canvas, as on a device.
+	 */
+	static void stop(WallpaperService.Engine engine){
+		BitmapSurfaceHolder surface = holderOf(engine);
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(surface);
+		surface.released = true;
+		engine.onDestroy();
+	}
+
 	/** A surface that is one bitmap; it counts the frames posted to it. */
 	static class BitmapSurfaceHolder implements SurfaceHolder{
 		final Bitmap bitmap;
@@ -60,11 +90,19 @@
 		 * This counts each unlockCanvasAndPost call, so framesIn can measure the draw rate.
 		 */
 		int frames;
+		/**
+		 * Set by stop() once the surface is destroyed; from then on no canvas is handed out.
+		 */
+		volatile boolean released;
 
 		BitmapSurfaceHolder(int width, int height){
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}
 		public Canvas lockCanvas(){
+			// A destroyed surface gives no canvas, as Android's does.
+			if(released){
+				return null;
+			}
 			// Each lock wraps the same bitmap without buffering, so the bitmap always holds the
 			// latest drawing.
 			return new Canvas(bitmap);
